Rows in the swipe list settle only by distance: on release, a row stays open if it was dragged past half the width of its last child, and otherwise shuts. A quick, short flick to the left therefore snaps back, and a quick flick to the right on an open row springs open again unless it travels far enough. Let a fast release decide instead: leftwards opens a row that is partway, rightwards shuts it, whichever side of half it is on. Slow releases and cancelled gestures should keep following the half-width rule, and screens using the list should need no changes.

When a swipe ends, ACTION_UP and ACTION_CANCEL share one branch, and the only thing it asks is whether offset is greater than max / 2. If so the row is scrolled to max and becomes openRow; if not it goes back to 0. How the finger was moving when it left the screen plays no part, so a deliberate flick and a hesitant nudge that end at the same place are treated the same.

That is awkward for this particular gesture. The row's last child is typically a delete button, and people flick such rows more often than they drag them carefully. A flick is short by nature, so it often ends before the halfway point and the row snaps shut, as if the gesture had not been understood. Shutting an open row has the mirror problem: a brisk push to the right that leaves the row just above half makes it spring open again.

The easy alternative is to lower the fraction, say to a quarter of max. That helps the opening flick but makes the closing one worse, because an open row would then have to be pushed three quarters of the way back. It also changes what slow drags do, which work sensibly today. The speed at release is the information actually missing, so I want to measure it and leave the distance rule as the fallback.

Android's VelocityTracker does the measuring. The tracker has to see the whole gesture, and the events arrive by two routes. The comment at the top of onTouchEvent says that it repeats the test in onInterceptTouchEvent for gestures the list handles itself, so both methods must feed the tracker. ACTION_DOWN always passes through interception first and may then reach onTouchEvent as well, so onTouchEvent skips it; otherwise the second delivery would restart the tracker for nothing. Later events reach one method or the other, not both, because of how ViewGroup dispatches them.

I put the bookkeeping into one helper, trackVelocity, which starts on ACTION_DOWN, adds every movement, and on ACTION_UP or ACTION_CANCEL stores the horizontal speed in releaseVelocity and recycles the tracker. Doing all of that in one place matters because gestures can end in interception too, when a child kept the touch, and I do not want a recycle call before each return. If a child forbids interception and the end is never seen, the tracker survives until the next ACTION_DOWN, which clears it and reuses it.

The threshold needs some thought. The platform's own minimum fling velocity is meant for scrolling and is quite low; with it, nearly any finger still drifting at release would count as a flick, and the half-width rule would hardly ever apply. I prefer a fixed 400 dp per second, scaled by the display density in the constructor next to touchSlop. On a screen of density 2 that is 800 pixels per second, which a slow drag should not reach but an intentional flick should.

Direction follows from the scrolling. Opening scrolls the row to a positive x, which shifts its content left, so a finger moving left has a negative horizontal velocity and means open, while a positive one means shut. The decision goes into settlesOpen, which takes offset and max and returns whether the row ends open; the branch that scrolls and sets openRow keeps its shape and simply asks that method.

Take max 120 on that density 2 screen. A shut row released at offset 30 with a velocity of -1500 shuts today, since 30 is not more than 60; with the new rule the speed exceeds 800 and points left, so it opens. A row released at offset 90 with a velocity of 1500 opens today because 90 is above 60, and will shut. At a velocity of -200 neither case changes: 30 still shuts and 90 still opens, and the boundary stays where it is, 61 open and 60 shut.

I let the speed count only when offset lies strictly between 0 and max. A finger can wander right on a shut row and then dart left without getting back to where it started; the row has not moved at that point, and springing open from nothing would look wrong. The same holds the other way for a row resting at max. At both ends the half-width rule already gives the sensible answer, 0 shut and max open. This also covers a row with nothing to reveal: with max 0 no offset fits between the limits, and the fallback keeps its max > 0 condition.

ACTION_CANCEL deserves separate care. There the gesture was taken away, for instance by a parent, and the finger was not lifted, so its speed says nothing about what the user wanted. I record 0 in that case and the row settles by distance exactly as it does now. With several fingers down, I read the speed of pointer index 0, since getX without an argument also refers to that one and the position probably comes from there; that way distance and speed belong to the same finger.

For the rest of the program this is purely a matter of feel. SelectedExerciseActivity calls closeOpenedItems on its list and DelUserActivity holds one as a field; neither has to do anything, because no public signature changes and a flicked row is remembered in openRow just like a dragged one. The class comment does have to change, since it currently gives the half-width drag as the only way for a row to stay open.

A test should send timed MotionEvents and look at the row's scrollX afterwards. I would pin down a short fast flick left that opens, a fast flick right from above half that shuts, a slow release on each side of half, a cancelled fast swipe that follows the distance, and a fast leftward end on a row still at 0. Each is worth running once with a clickable child under the finger and once without, because the two take different routes to the tracker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +18,22 @@
 /**
  * A list whose rows slide left under a horizontal swipe to uncover the row's last child (a delete
  * button, as in the user list). A row stays open when it was dragged past half of that child's
- * width, and closes again when another row is touched or it is swiped back.
+ * width or flicked to the left, and closes again when another row is touched or it is swiped or
+ * flicked back.
  */
 public class SwipeListView extends ListView {
 
+    /**
+     * Speed, in dp per second, from which a release counts as a flick. It lies well above the
+     * platform's minimum fling velocity, so that a slow drag still settles by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed at the end of the last gesture, in px per second; negative is leftwards. */
+    private float releaseVelocity;
     private float downX;
     private float downY;
     private View touchedRow;
@@ -35,6 +47,7 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** Width that a row can slide: that of its last child, when the row is a ViewGroup. */
@@ -49,6 +62,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -82,6 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN was already tracked while intercepting; every later event comes through only
+        // one of the two methods.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         // The same test as in onInterceptTouchEvent, for gestures the list handles itself; a
         // copied ACTION_CANCEL ends ListView's own handling of the gesture before the row starts
         // moving.
@@ -108,9 +127,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half opens the row: with max 120, an offset of 61 opens it and 60
-                // shuts it.
-                if (max > 0 && offset > max / 2) {
+                if (settlesOpen(offset, max)) {
                     touchedRow.scrollTo(max, 0);
                     openRow = touchedRow;
                 } else {
@@ -126,6 +143,45 @@
         }
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker and, once it ends, leaves its horizontal speed in
+     * releaseVelocity. A gesture taken away by ACTION_CANCEL counts as having no speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over when the end of the last gesture never came through here.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = action == MotionEvent.ACTION_UP
+                    ? velocityTracker.getXVelocity(ev.getPointerId(0)) : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether a row let go at the given offset, out of max, ends up open. */
+    private boolean settlesOpen(int offset, int max) {
+        // A flick decides only for a row that lies partway: with max 120, an offset of 30 flicked
+        // left opens and one of 90 flicked right shuts, but a row still at 0 stays shut.
+        if (offset > 0 && offset < max && Math.abs(releaseVelocity) >= flingVelocity) {
+            return releaseVelocity < 0;
+        }
+        // Otherwise more than half opens the row: with max 120, an offset of 61 opens it and 60
+        // shuts it.
+        return max > 0 && offset > max / 2;
+    }
+
     /** Slides the open row, if any, back shut. */
     public void closeOpenedItems() {
         if (openRow != null) {
